The top bar forgets header changes. When the view model delivers a new header, the bar shows it, but the saved state still holds the header the fragment started with. If the system kills the process and the user returns, the old title is back. A fragment that is recreated without its view being created also has no header to save the next time, so saving its state throws. The bar should come back with the header the user last saw, and saving should work with or without a view. Callers of newInstance should notice no other difference.

The fragment has two sources for its title. One is the `header` field, which newInstance sets on a fresh fragment and which saved state refills on a recreated one. The other is `changeHeaderTextMutableLiveData`, whose observer writes straight into the text view. The comment above that observer says that each update replaces only the displayed text and not the field. `onSaveInstanceState` then writes the field, so what is saved can differ from what is on the screen.

A rotation mostly hides this. The communicator view model comes from `activityViewModels()`, so it survives a configuration change, and its LiveData delivers the last value again as soon as the new view observes it. Process death does not hide it, because the view model is gone and the saved string is all that remains. Take a fragment created with "Step 1" that later receives "Step 2". Today the bar reads "Step 2", the bundle gets "Step 1", and after process death the bar reads "Step 1". Once the field follows the updates, the bundle gets "Step 2" and the bar comes back with "Step 2".

The second problem is where the field is restored. That happens in `onViewCreated`, so it depends on a view being created. A fragment that sits on the back stack behind a replaced one can be recreated without getting a view. Its `header` is a `lateinit` property that nothing has assigned at that point. If the activity is then saved a second time, `onSaveInstanceState` reads the property and throws `UninitializedPropertyAccessException`. With "Delivery" as the header, the first save works, the recreation leaves the field unset, and the second save fails.

Both problems come from the same cause: the field is treated as a start value for the view, while saving treats it as the state of the fragment. I want it to be the state of the fragment throughout. That means restoring it in `onCreate`, which runs for every recreated fragment and receives the same saved bundle, and updating it whenever the title changes. `onViewCreated` then only has to display what the field already holds.

For the updates I prefer one small private function, `showHeader`, that sets the text and the field together. The initial display and the observer both go through it, so no path is left that changes one without the other. The alternative is to leave the observer alone and read the LiveData value inside `onSaveInstanceState`. That would fix the saved string, but the field would still be wrong between saves, and saving would need a rule for which of two values wins. Reading the text back from the view at save time is worse, because it brings back the dependency on a view that may not exist.

The parameter type of `showHeader` deserves some care. The observer currently assigns its value directly to `TextView.text`, which accepts any `CharSequence` as well as null. I therefore take a `CharSequence?` and convert it for the field with `headerText?.toString().orEmpty()`. A null update clears the bar today and still does so. It is remembered as an empty string, so after recreation the bar is empty too. Had I called `toString()` without the safe call, a null would have been stored as the word "null".

The key in the bundle stays "header". I move it into a private constant because `onCreate` and `onSaveInstanceState` now both have to agree on it, but its value does not change, so state written before an app update can still be read afterwards. The non-null assertion stays as well. A bundle without that string still throws, only now in `onCreate` rather than once the view exists. The save method always writes the key, so I see no reason to invent a fallback title.

For callers, `newInstance` keeps its signature and its meaning. `FAQWebViewActivity` passes a title that it looks up by slug, and a fresh fragment still opens with exactly that title until the view model delivers another one. Nothing about the observer's lifecycle changes either: it still uses `viewLifecycleOwner`, so updates stop when the view is destroyed. This leaves one limit. A header delivered while the fragment has no view does not reach the field, although the LiveData keeps it and delivers it once a view returns.

The visible difference, then, is the title after process death. An activity that changes the header as the user moves through steps probably restores its step too, and then the remembered title is the right one. An activity that starts again at its first step would have to send the matching header itself, and that still has to be checked. If it does send one, the observer replaces the restored title as usual.

The tests should pin down the saved state rather than only the text on screen. One test creates the fragment with "Step 1", delivers "Step 2", recreates it with a fresh view model and expects "Step 2". Another recreates a fragment on the back stack twice before popping back to it, and expects its title instead of an exception. A third delivers null and expects an empty bar after recreation. The plain case without any update should still show the title given to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows a top bar with a header text, a back button and a close button, and forwards each button
- * tap to a view model shared at activity scope. The header comes from newInstance, is written to
- * the saved state and read back in onViewCreated when the fragment is recreated. Later header
- * changes arrive through the view model's LiveData, observed for as long as the view lives.
+ * tap to a view model shared at activity scope. The first header comes from newInstance. Later
+ * header changes arrive through the view model's LiveData, observed for as long as the view lives,
+ * and replace the first one. The header shown last is written to the saved state and read back in
+ * onCreate when the fragment is recreated, so it also survives the loss of the view model when the
+ * process is killed.
  */
 package com.evvito.bazar.view.topNavigation
 
@@ -27,23 +29,29 @@
     private val communicatorViewModel: TopNavigationGenericTwoFragmentCommunicatorViewModel by activityViewModels()
 
     /**
-     * Set by newInstance on a fresh fragment or restored from saved state; reading it before
-     * either has happened throws.
+     * The header shown last, not only the one the fragment started with. Set by newInstance on a
+     * fresh fragment or restored from saved state in onCreate, then replaced by each header that
+     * the view model delivers to the view. Reading it before it has been set throws.
      */
     private lateinit var header: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Restored here rather than in onViewCreated, because a fragment on the back stack can
+            // be recreated and saved again without its view being created in between.
+            // The non-null assertion throws if the bundle holds no "header" string.
+            header = savedInstanceState.getString(STATE_HEADER)!!
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null) {
-            // The non-null assertion throws if the bundle holds no "header" string.
-            header = savedInstanceState.getString("header")!!
-
-        }
-
         val tvTopNavigationGenericTwoHeader =
             view.findViewById<TextView>(R.id.tv_top_navigation_generic_two)
-        tvTopNavigationGenericTwoHeader.text = header
+        showHeader(tvTopNavigationGenericTwoHeader, header)
 
         tvTopNavigationGenericTwoHeader.setTextColor(
             ContextCompat.getColor(
@@ -69,19 +77,32 @@
         }
 
         // Observed with the view lifecycle owner so updates stop when the view is destroyed; each
-        // update replaces only the displayed text, not the header field.
+        // update replaces the displayed text and the header field together.
         communicatorViewModel.changeHeaderTextMutableLiveData.observe(viewLifecycleOwner) { headerText ->
 
-            tvTopNavigationGenericTwoHeader.text = headerText
+            showHeader(tvTopNavigationGenericTwoHeader, headerText)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("header", header)
+        outState.putString(STATE_HEADER, header)
+    }
+
+    /**
+     * Puts the text in the top bar and remembers it in the header field, so that the next saved
+     * state holds what the user last saw. A null text clears the bar and is remembered as an
+     * empty header, which looks the same after recreation.
+     */
+    private fun showHeader(headerView: TextView, headerText: CharSequence?) {
+        headerView.text = headerText
+        header = headerText?.toString().orEmpty()
     }
 
     companion object {
+
+        /** Key of the header in the saved state. */
+        private const val STATE_HEADER = "header"
 
         @JvmStatic
         fun newInstance(header: String) =
